A category's children can only be handled as a whole list. A category made with the empty constructor, or restored from a parcel whose list was null, holds no list at all, so callers must null-check it, build one and set it back just to add one menu section. Categories should let callers add or remove a single child section and ask how many children there are, with a missing list counting as empty.

Today CategoryVO offers only getListCategoryChildren and setListCategoryChildren for its children. The field starts out null with the no-argument constructor. The Parcel constructor fills it from createTypedArrayList, which gives null back when a null list was written. So every caller that builds a category one section at a time has to fetch the list, check it for null, make an ArrayList if needed, add to it and set it back. The same null check is needed before asking for size(). That is awkward, and easy to get wrong in a class whose whole job is to group menu sections.

I want three small operations next to the existing getter and setter. addCategoryChild creates an ArrayList on first use and appends the section. removeCategoryChild returns false when there is no list, and otherwise returns whatever List.remove says. getCategoryChildCount returns 0 for a null list and the size otherwise. I keep the getter returning the raw field, null included, so existing callers see exactly what they see today. Changing it to return an empty list would alter results that code may rely on. Copying the list on each add would break the documented sharing with the constructor argument, so I do not do that either.

There are edge cases. Because the constructor stores the caller's list without copying it, addCategoryChild and removeCategoryChild change that same list, and the caller will see the change. That is consistent with the existing comment, which stays true. If a caller passed a fixed-size or unmodifiable list, add or remove throws UnsupportedOperationException, the same as it would if they mutated it through the getter. I document this instead of copying silently. A null child is not rejected. writeTypedList writes a null marker for it and createTypedArrayList reads it back as null, so parceling is unaffected. Removal uses List.remove, so it relies on equals. MenuSectionVO probably does not override it, which makes removal identity-based. Nothing in writeToParcel or the Parcel constructor changes, so the stored format stays the same.

Take two examples. Build new CategoryVO() and then call addCategoryChild(section). Today the equivalent getListCategoryChildren() returns null, and calling add on it throws NullPointerException. With the new method the list becomes a one-element ArrayList and getCategoryChildCount() returns 1. Next, restore a category whose list was written as null. getCategoryChildCount() returns 0 and removeCategoryChild(section) returns false, with no exception. A category built with a two-element ArrayList reports 2 children and, after one add, 3, and the caller's list shows 3 as well.

A test should cover several things. Adding to a fresh category creates the list. The count is 0 for a null list. Removing from a null list returns false. Removing a present child returns true and lowers the count. Adding through the category is visible in the list passed to the constructor. A category with added children should round-trip through a Parcel with the same count.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryVO extends MDBaseVO implements Parcelable{
@@ -82,6 +83,31 @@
         this.listCategoryChildren = listCategoryChildren;
     }
 
+    /**
+     * Appends one child section. If there is no list yet, an ArrayList is created first. When
+     * the list came from a caller it is shared, so the caller sees the new child too.
+     */
+    public void addCategoryChild(MenuSectionVO child) {
+        if (this.listCategoryChildren == null) {
+            this.listCategoryChildren = new ArrayList<>();
+        }
+        this.listCategoryChildren.add(child);
+    }
+
+    /**
+     * Removes one child section. Returns false when there is no list or the child is not in it.
+     */
+    public boolean removeCategoryChild(MenuSectionVO child) {
+        return this.listCategoryChildren != null && this.listCategoryChildren.remove(child);
+    }
+
+    /**
+     * Returns the number of child sections; a missing list counts as zero.
+     */
+    public int getCategoryChildCount() {
+        return this.listCategoryChildren == null ? 0 : this.listCategoryChildren.size();
+    }
+
     public int getBudgetNumber() {
         return budgetNumber;
     }
